Items in a container can be aligned one at a time, but that choice does not last. As soon as another item is inserted, every existing child falls back to the container's alignment, so a centred heading in a left-aligned box jumps to the left with no warning.

An alignment set on a single item should stay with it through later insertions, until the whole container is aligned again or the item leaves. Callers should also be able to ask which alignment applies to the item at a given position. Containers whose items were never aligned individually must lay out exactly as before.

The container holds one `alignment` value, and `alignChildAt` offers a way to depart from it for one child. That method fetches the element and hands it to `alignItem`, which moves it, and then nothing more happens. The only trace of the caller's choice is the x coordinate the item ends up with and, for a justified text, its wrapping. Nothing in the container knows that this child was meant to differ from its siblings.

That matters in `insertElement`. It gathers the current children in `remaining`, clears the container, adds the new item and then passes each old child through `addElement` again. `addElement` gives the item a fresh location and finishes with `alignItem(r, this.alignment)`. So every child that goes through the rebuild gets the container's alignment, whatever was asked for it earlier.

Take a left-aligned container whose content area starts at x 10 and is 200 wide, with one child 120 wide. Calling `alignChildAt(0, 1)` centres it at 10 plus half of the remaining 80, which is x 50. Inserting a second item in front sends the child through `addElement` with alignment 0, and today it comes out at x 10. With the choice remembered, the same sequence leaves it at x 50, and its y is still worked out afresh below the inserted item.

I could avoid new state by reading the old x back before the rebuild and restoring it, but an x is a poor record of intent. An item that fills the content width has the same x under every alignment, and a justified text also needs its wrapping, not just a position. What has to survive is the alignment value itself. I also don't want to store it on the element, because it describes the relation between a child and this container, and the same element may later be placed somewhere else. A private map from item to alignment keeps it where the decision is made. I key it by identity, so two items that happen to compare equal cannot pick up each other's setting.

`alignChildAt` is the right place to record the value, since it is the call that names one child. `alignItem` is public too, but `addElement` uses it for ordinary placement, so recording there would turn every default into an individual choice. A direct call to `alignItem` therefore stays a one-off move. I only record the four known values, 0 to 3. Any other value moves nothing today, and if I stored it, a meaningless call could wipe out a real earlier choice.

`setAlignment` needs care because its loop goes through `alignChildAt`, so after the loop every child would look individually aligned. Its present meaning is that all existing children take the new value, and I want to keep that. Emptying the map once the loop is done does it: the positions are what they are now, and no leftover choice can return on the next insertion. I keep the loop calling `alignChildAt` instead of going round it, in case a subclass has its own version of that method.

An item that leaves must not bring its old alignment back. `removeAt` already holds the removed element, so it can drop the entry there. Items can also leave through `clear`, and for that case `addElement` forgets any entry for the item it has just added. A newly added item thus always starts with the container's alignment, as it does today.

That rule means the rebuild in `insertElement` would erase the very choices it should preserve, so I copy the map before clearing. After each old child is added again, I look it up in the copy and, when there is an entry, call `alignChildAt` on the last position. This both moves the item and records it again. Doing it inside the loop, not in a second pass afterwards, matters for justified text: wrapping can change its height, and the next item has to be placed with that height already known. A child with no entry goes through the same steps as before.

For the question of which alignment applies, a small lookup by position is enough: the item's own value when there is one, otherwise the container's. `StackContainer` and `Table` have their own `copy`, and I leave those alone, so a duplicate probably won't carry individual alignments. Whether any subclass replaces `insertElement` entirely still has to be checked, because such a version would not gain the new behaviour.

A test should centre one of two children, insert a third in front, and check that the centred one keeps its x, the other stays left and both y values follow the new order. It should then call `setAlignment(2)`, insert again and expect everything on the right. Two more cases are worth pinning down: an item removed and added again reports the container's alignment, and `alignChildAt` with 7 leaves an earlier choice of 1 in force.

@@ -15,7 +15,9 @@
 import com.aspose.drawing.internal.uri.Disposable;
 import com.aspose.drawing.system.collections.Generic.List;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  Handles a rectangular area to host multiple sub-elements. Supports text alignment. Considers inner margin from border to contents
@@ -29,6 +31,11 @@
 	*/
 	protected int alignment;
 	/**
+	 * Alignments set on single items through alignChildAt, keyed by item identity. Items without
+	 * an entry follow the container alignment.
+	 */
+	private final Map<Element2, Integer> itemAlignments = new IdentityHashMap<Element2, Integer>();
+	/**
 	 * Fixed at construction; only the height grows with content.
 	 */
 	protected float width;
@@ -100,18 +107,40 @@
 		{
 			this.alignChildAt(i, this.alignment);
 		}
-	}
-	
-	/**
-	 Changes an existing item alignment
+		// alignChildAt records a choice per item. All items follow the container again from here,
+		// so none of those choices may outlive this call.
+		this.itemAlignments.clear();
+	}
+	
+	/**
+	 Changes an existing item alignment. The item keeps it when other items are inserted, until
+	 setAlignment is called or the item is removed.
 	 
 	 @param position
-	 @param alignmentStyle
+	 @param alignmentStyle 0 left, 1 center, 2 right, 3 justify
 	*/
 	public void alignChildAt(int position, int alignmentStyle)
 	{
 		Element2 toAlign = this.getElement(position);
 		alignItem(toAlign, alignmentStyle);
+		// Other values move nothing, so they must not replace an earlier choice either.
+		if (alignmentStyle >= 0 && alignmentStyle <= 3)
+		{
+			this.itemAlignments.put(toAlign, alignmentStyle);
+		}
+	}
+	
+	/**
+	 Gets the alignment that applies to an item: its own when alignChildAt has set one, otherwise
+	 the container alignment
+	 
+	 @param position
+	 @return 
+	*/
+	public int getChildAlignment(int position)
+	{
+		Integer own = this.itemAlignments.get(this.getElement(position));
+		return own != null ? own : this.alignment;
 	}
 	
 	/**
@@ -160,6 +189,8 @@
 		PointF pt = new PointF(cont.getX(), cont.getY() + this.getItemsHeight());
 		Element2 r = super.addElement(e);
 		r.setLocation(pt);
+		// A new item starts with the container alignment, even if it was aligned here before.
+		this.itemAlignments.remove(r);
 		alignItem(r, this.alignment);
 		return r;
 	}
@@ -210,6 +241,7 @@
 			}
 		}
 		super.removeAt(index);
+		this.itemAlignments.remove(removed);
 	}
 	
 	
@@ -242,6 +274,9 @@
 			remaining.addItem(left);
 		}
 		
+		// addElement forgets the alignment set on a single item, so keep those aside
+		Map<Element2, Integer> ownAlignments = new IdentityHashMap<Element2, Integer>(this.itemAlignments);
+		
 		// Add the inserted first
 		this.clear();
 		this.addElement(e);
@@ -254,6 +289,12 @@
 			{
 				Element2 elem = iterator.next();
 				this.addElement(elem);
+				// Restored before the next item is added, as wrapping may change the height.
+				Integer own = ownAlignments.get(elem);
+				if (own != null)
+				{
+					this.alignChildAt(this.getCount() - 1, own);
+				}
 			}
 		}
 		finally
